CoordinatesSerializer does not itself reject input that lacks latitude or longitude. It passes 0.0 for the absent value to the Coordinates constructor, and 0.0 is also a valid coordinate. Incomplete input should fail during deserialization with the library's usual missing-field error, naming every absent element, so that an offer never ends up at a wrong location. Complete input must decode as it does now.

In deserialize, local0 and local1 both start at 0.0, and bitMask0 records which elements were read. After endStructure the function goes straight to the Coordinates constructor with the mask and both values, whatever the mask holds. The comments say so openly: an element that never appears reaches the constructor as 0.0, and no missing-field error is raised here. The trouble is that 0.0 is a legitimate latitude and a legitimate longitude, so the value alone cannot show that something was absent. Only the mask can, and this function never looks at it.

The constructor probably inspects the mask, but that still has to be checked, and I don't want the correctness of decoding to depend on it. The function that read the input knows exactly what it saw, so it should refuse a partial result. Starting the locals at NaN instead would only swap one misleading value for another, and making them nullable would duplicate what the mask already records. I therefore compare bitMask0 with the required value 3 and call throwMissingFieldException from kotlinx.serialization.internal, a package this file already imports from. It takes the seen mask, the required mask and the descriptor, and it throws a MissingFieldException listing the absent element names, so I need no message text of my own.

Take input with only a longitude of 4.9. Today the mask is 2, and the constructor receives latitude 0.0 and longitude 4.9. With the check, 2 differs from 3, so deserialize throws and names latitude. An empty structure gives mask 0, and today both values go on as 0.0; afterwards the error names latitude and longitude together. Input with latitude 52.37 and longitude 4.9 gives mask 3, passes the check and reaches the constructor with the same three arguments as before. An explicit 0.0 for either element also sets its bit, so a real point on the equator or the prime meridian is still accepted.

I place the check after endStructure, so any error the decoder raises while closing the structure still comes first, as it does now. The constructor call keeps its bitMask0 argument, because its signature is not mine to change here. What callers can notice is that partial input now always fails in deserialize. If the constructor does tolerate such input, that is a change of result, and it is the intended one. MissingFieldException is a SerializationException, so code that already catches decoding failures of that type covers it. Three comments describe the old behaviour and have to be corrected along with the logic, including the one at the top of the file.

Tests should pin down four inputs: only latitude, only longitude, neither, and both. The first three should check the names carried by the exception, not merely that something was thrown. The last should include a pair of explicit zeros, because that case separates a check on the mask from a careless check on the values. LocationSerializer passes CoordinatesSerializer when it encodes value.coordinates, and serialize is not involved in this work, so written output needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Converts a Coordinates to and from a two-element structure, with latitude at index 0 and
- * longitude at index 1, both Double. Here deserialize raises no missing-field error itself.
- * Instead it hands the bit mask of the elements it saw to the Coordinates constructor together
- * with the two values.
+ * longitude at index 1, both Double. Both elements are required: deserialize throws a
+ * MissingFieldException that names every element the input left out, and builds no Coordinates
+ * from partial input. For complete input it hands the bit mask of the elements it saw to the
+ * Coordinates constructor together with the two values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object CoordinatesSerializer : GeneratedSerializer<Coordinates> {
     override val descriptor: SerialDescriptor =
@@ -39,10 +41,14 @@
         EMPTY_SERIALIZER_ARRAY
     
     
+    /**
+     * Reads latitude and longitude in whatever order the decoder reports them.
+     * Fails with a MissingFieldException if either of them is absent.
+     */
     override fun deserialize(decoder: Decoder): Coordinates {
         @Suppress("NAME_SHADOWING") var bitMask0 = 0
-        // Both values start at 0.0, and that is what reaches the constructor for any element that
-        // never appears.
+        // Both values start at 0.0, which is also a valid coordinate. Only bitMask0 can tell an
+        // element that never appeared from one that was read as 0.0.
         var local0 = 0.0
         var local1 = 0.0
         
@@ -66,9 +72,14 @@
         }
         input.endStructure(descriptor)
         
-        // bitMask0 tells the constructor which values were actually read. Example: input with only
-        // longitude gives mask 2 (bit 1), latitude 0.0 and the decoded longitude; input with both
-        // gives mask 3.
+        // bitMask0 tells which values were actually read, and both are required. Example: input
+        // with only longitude gives mask 2 (bit 1) and is rejected for the missing latitude; input
+        // with both gives mask 3 and goes on to the constructor.
+        val requiredMask = 0b11
+        if (bitMask0 != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
+        
         return Coordinates(
             bitMask0 = bitMask0,
             latitude = local0,
